The roadshow list goes wrong when a reload does not finish cleanly. If the room call fails first and the replays then arrive, old and new entries pile up together. If the replay call fails, the next pull up continues from page 1, repeating or skipping pages, and old replays may already be gone.

Each half of a reload should replace only its own entries, in any response order, and a failed half should keep what was shown. Pulling up should always ask for the page after the last replay page that arrived. A full reload always starts at page 1.

The reload fires two independent calls, one for rooms and one for replays, and handleResult has to decide when the old list goes away. Today it decides by counting: the list is cleared only when the service is on page 1 and getPendingCount returns exactly 1. The callbacks close the refresh indicator when the count is 0, so the count has probably already dropped by the time a callback runs. "Exactly 1" then means "this is the first of two answers", and that only holds when both calls succeed and nothing else is in flight.

The failure callbacks never go through handleResult. If the room call fails first, nothing is cleared at that point. When the replays arrive the count is 0, so the condition is false and the fresh replays are added to a list that still holds the old ones.

Take a list with 2 rooms and three replay pages of 15, which is 47 entries. The user pulls down, the room call fails, and then 15 replays arrive. Under the present condition nothing is cleared and the list grows to 62, with the first page probably there twice. With the new lines the replay answer for page 1 clears the list, puts the 2 known rooms back at position 0 and appends 15, so the list shows 17.

The page number has the same weakness. Pulling down sets the current page to 1 before anything has loaded, and onReplayFailed only rolls back when the page is above 1. If both calls fail in the example, all 47 entries stay but the service remembers page 1, so the next pull up asks for page 2, which is already on screen. The opposite happens on a first load whose replay call fails: the page stays at 1, the next pull up asks for 2, and page 1 is never shown.

Both problems come from inferring state from something that only stands in for it. The pending count stands in for "are the old entries still there", and the requested page stands in for "which page did we get". I would rather record the second fact directly and stop needing the first one.

For the page, a field named loadedReplayPage holds the last replay page that arrived, with 0 for none. onReplayLoaded sets it from the service's current page, and onPullUpToRefresh asks for loadedReplayPage + 1. After the double failure above that gives 4 instead of 2, and after a failed first load it gives 1. An ordinary failed pull up from page 2 still works as before: page 3 fails, the field stays at 2, and the next pull asks for 3 again. The rollback in onReplayFailed has nothing left to do, so it goes.

For the list, I let each kind of answer replace only its own entries. A replay answer for page 1 drops everything except the rooms in dataList, and a room answer goes through the replacement path that the rooms already have. No answer needs to know whether it came first. It also means that when the rooms succeed and the replays fail, the 45 old replays stay in place rather than vanishing, and the pull mode set by the last good replay answer still suits them.

I considered a smaller fix, a flag set when a reload starts and cleared by the first success. It would cure the pile-up, but the first success would still wipe both halves, so a failed replay call would leave only the rooms. It would also need care when a room-only reload overlaps with a full one. With three calls in flight, the present count can even let a room answer clear replays that have just arrived. Replacing by kind avoids that without any extra bookkeeping.

Replacing by kind puts a new duty on onRoomLoaded. Today an empty answer removes the old rooms only when the request type is myRequestType, because a full reload normally relied on the general clear. That clear no longer touches rooms, so an empty room answer from a full reload must remove them as well. I move the emptiness test to the outside and keep the header step for a non-empty batch of myRequestType exactly as it is.

The leftover show-more entry matters there too. Suppose the list is 2 rooms plus show-more, and a reload brings no replays and then no rooms. The replay answer rebuilds the 2 rooms, and onReplayLoaded probably adds the show-more entry again. The empty room answer then has clearData drop the rooms, which leaves one entry flagged isNeedShowMore, and the existing check clears it. handleResult then reaches checkEmptyView with nothing displayed, so the empty view can appear. Without widening that branch the user would keep stale rooms that no longer exist.

When a pull up asks for page 1 after a failed first load, the answer goes through the same page 1 path as a reload. The rooms on screen are put back, any trailing show-more entry disappears with the clear, and the replays follow. I need no special case for it.

I also move the reset to page 1 from onPullDownToRefresh into request, because a full load of both lists means page 1 whoever starts it. The fragment's view may be built again while the service still exists, and initView then makes new, empty lists. Without the reset such a load would use whatever page the service last held. initView sets loadedReplayPage back to 0 for the same reason, since nothing is shown yet. A newly created service most likely starts at page 1 anyway, so the first load should not change; that is worth a quick check in the service.

For other code the fragment keeps its surface. RoadshowHomeFragment constructs it and calls setOperationImageUrl, and neither is affected. What a user will notice is that old entries of one kind remain visible until their own replacement arrives, instead of disappearing with the first answer. I think that is the better behaviour during a slow reload, and it matches what already happens when both calls fail.

A test with a fake service should run a page 1 reload in both answer orders, with each half succeeding, failing and coming back empty, and check the resulting entries. It should also pin the requested page: 4 after a failed reload of three loaded pages, 1 after a failed first load, and 3 again after a failed pull up from page 2. A room-only reload that overlaps a full one should leave the new replays in place whichever answer comes last.

@@ -66,6 +66,12 @@
     private List<RoadshowBean> dataList;
     private MyRoadshowLogic roadshowLogic;
     private RoadshowMyRequestService requestService;
+    /**
+     * The last replay page that arrived, 0 while none has. The service's current page is only the
+     * page last asked for, so pull-up paging continues from this value: a failed load, of page 1
+     * as well as of a later page, then neither skips nor repeats a page.
+     */
+    private int loadedReplayPage = 0;
     private CustomProgressDialog progressDialog;
 
     private String operationImageUrl; //运营图片
@@ -168,15 +174,21 @@
     }
 
     /**
-     * Merges one response into the shown list; the clear below runs only when the service is on
-     * page 1 and reports exactly one pending request.
+     * Merges one response into the shown list. Rooms and replays each replace only their own
+     * beans, so the result does not depend on which response comes first, and a request that
+     * fails leaves the beans it would have replaced on screen.
      */
     private void handleResult(List<RoadshowBean> data, String groupName, int dataType) {
         if (PatchProxy.proxy(new Object[]{data, groupName, new Integer(dataType)}, this, changeQuickRedirect, false, 34658, new Class[]{List.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (requestService.getCurrentPage() == 1 && requestService.getPendingCount() == 1) {
+        // Replays of page 1 start the replay part anew: everything but the current "my" rooms is
+        // dropped, including a trailing show-more bean.
+        if (dataType == replayRequestType && requestService.getCurrentPage() == 1) {
             roadshowLogic.clearBeans();
+            if (dataList.size() > 0) {
+                roadshowLogic.insertBeans(dataList, 0);
+            }
         }
         if (data == null || data.size() <= 0) {
             checkEmptyView();
@@ -272,6 +284,8 @@
                         refreshLayout.onRefreshComplete();
                         SupercallCommonMethod.dismissProgressDialog();
                     }
+                    // An empty page counts as loaded too; pull-up is turned off for it below.
+                    loadedReplayPage = requestService.getCurrentPage();
                     handleResult(data, getResources().getString(R.string.im_my_roadshow_replay_label), replayRequestType);
 
                     // 15 or more replays enables pull-up for the next page; fewer counts as the
@@ -294,13 +308,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34670, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Rolls back the page step made by onPullUpToRefresh, so the next pull up asks
-                    // for the same page again; page 1 is never lowered. E.g. page 3 fails and
-                    // becomes 2.
-                    int failedPage = requestService.getCurrentPage();
-                    if (failedPage > 1) {
-                        requestService.setCurrentPage(failedPage - 1);
-                    }
+                    // loadedReplayPage is left alone, so the next pull up goes on from the replays
+                    // still shown. E.g. page 3 fails and is asked for again; a failed reload with
+                    // 3 pages shown goes on with page 4.
                     if (requestService.getPendingCount() == 0) {
                         refreshLayout.onRefreshComplete();
                         SupercallCommonMethod.dismissProgressDialog();
@@ -325,20 +335,18 @@
                         }
                     }
 
-                    // An empty "my" result removes the old "my" rooms, and clears the whole list
-                    // when only the "show more" entry is left, before handleResult checks for the
-                    // empty state.
-                    if (requestType == myRequestType) {
+                    // An empty room result of either request type removes the old "my" rooms, and
+                    // clears the whole list when only the "show more" entry is left, before
+                    // handleResult checks for the empty state.
+                    if (data == null || data.size() <= 0) {
+                        clearData();
+                        if (displayList.size() == 1 && displayList.get(0).isNeedShowMore()) {
+                            roadshowLogic.clearBeans();
+                        }
+                    } else if (requestType == myRequestType) {
                         // A non-empty "my" batch gets its header here, before handleResult.
-                        if (data != null && data.size() > 0) {
-                            data.get(0).setShowGroup(true);
-                            data.get(0).setGroupName(getResources().getString(R.string.im_my_roadshow_group_label));
-                        } else {
-                            clearData();
-                            if (displayList.size() == 1 && displayList.get(0).isNeedShowMore()) {
-                                roadshowLogic.clearBeans();
-                            }
-                        }
+                        data.get(0).setShowGroup(true);
+                        data.get(0).setGroupName(getResources().getString(R.string.im_my_roadshow_group_label));
                     }
                     // Always passes myRequestType, so room data from either request type replaces
                     // dataList at the top of the list.
@@ -369,6 +377,9 @@
 
             });
         }
+        // Loading both lists always means page 1, also when a recreated view finds a service that
+        // was left on a later page.
+        requestService.setCurrentPage(1);
         startRequest(replayRequestType);
         requestData();
     }
@@ -425,6 +436,8 @@
         // handleResult use them without null checks.
         roadshowLogic = new MyRoadshowLogic(emptyRecyclerView);
 
+        // The new lists show nothing yet, so no replay page counts as loaded.
+        loadedReplayPage = 0;
         displayList = new ArrayList<>();
         dataList = new ArrayList<>();
         roadshowLogic.setBeans(displayList);
@@ -477,11 +490,8 @@
         if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 34663, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Resetting to page 1 makes handleResult label the new first items and clear the old
-        // beans.
-        if (requestService != null) {
-            requestService.setCurrentPage(1);
-        }
+        // request goes back to page 1; the old rooms and replays each stay until their own
+        // replacement arrives.
         request();
     }
 
@@ -490,11 +500,10 @@
         if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 34664, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The page is advanced before requestData loads it; onReplayFailed steps it back if that
-        // load fails, e.g. 2 becomes 3, then returns to 2 on failure.
+        // Asks for the page after the last one that arrived, e.g. 3 after 2, and 3 again if that
+        // load fails. When no replay page has arrived yet this is page 1.
         if (requestService != null) {
-            int currentPage = requestService.getCurrentPage();
-            requestService.setCurrentPage(currentPage + 1);
+            requestService.setCurrentPage(loadedReplayPage + 1);
         }
         requestData();
     }
